Toggling a tile in the army choice dialog flips `isSelected` directly on the item objects the caller passed in. If the user changes several tiles and then cancels, those changes stay in the caller's list as if they had been confirmed. The next time that list is shown or used, the cancelled picks are already there.

The dialog should let the user edit freely and leave the caller's items exactly as they were until the result is taken. Once the result is taken, the returned list should carry the final selection as it does today.

Today the dialog holds one piece of state, the `talents` list that `create` attaches after the factory returns. The adapter built in `onContentReady` works on that same list object. Its click listener re-reads the item at the clicked position, flips `item.isSelected` and restyles the view. `getExtras` then puts the very same list into the bundle under "choose_talent_result". The list and its objects belong to the caller, who builds them and passes them in with `ChooseArmyDialog2.create(talents)`. So every click writes straight into caller-owned state, and no step between the click and the result could undo it.

That is fine when the user presses the positive button, because the result and the caller's list agree anyway. It is wrong when the user presses cancel. Take three items A (not selected), B (selected) and C (not selected). The user taps A and C and then cancels. Under the present lines A and C are now true in the caller's list, although the user declined. Whatever reads that list later, probably the simulator's own talent handling, sees three selected talents instead of one. The dialog has no way to report "nothing changed", because the change already happened.

What I want is a draft. The dialog keeps its own copy of the selection while it is open and writes that copy back into the items only when the result is taken. The natural place to commit is `getExtras`, since that is the one place that hands the result out. I expect the positive path to read it. Whether the button dialog also calls `getExtras` on cancel still has to be checked. If it does, the behaviour is no worse than today. If it does not, cancel finally leaves the items alone.

The draft can be a plain `boolean[]` with one entry per position. Positions are already how the adapter addresses items: `getItem(position)` and the click listener both use the position captured in `getView`. So a parallel array fits without adding identity lookups. I considered a `Set` of selected items instead. But `ChooseTalentItem` may not define equality in a useful way, and two items of the same type could then collide. An index-aligned array avoids that entirely. I also considered copying the items themselves, but that would need a copy constructor on a model class that lives elsewhere, and the returned list would stop being the caller's list, which callers may rely on.

The snapshot is taken in `create`, straight from the `isSelected` fields the items carry at that moment, through a small static `snapshotSelection` helper. A null list gives a null draft, which keeps the existing "null list, empty grid, null result" path intact. Between `create` and the content being ready, the caller could still add or remove items from its list. So `onContentReady` checks whether the draft length still matches `talents.size()` and takes a fresh snapshot if it does not. When the sizes match it keeps the existing draft. That matters if the content view is ever rebuilt while the dialog lives, because re-snapshotting then would throw away the user's pending toggles.

The adapter receives the draft array alongside the list. Styling in `getView` now asks the adapter's own `isSelected(position)` instead of the item's field. The click listener calls `toggle(position)`, which flips the draft entry and returns the new value for restyling. `applySelection` becomes a function of a boolean rather than of an item, so it keeps drawing a selected tile at alpha 0.4 and scale 1.15, and an unselected tile at 1, for both the recycled-view bind and the click. The comment about recycled convert views still holds, since styling still runs on every bind.

Both `isSelected` and `toggle` guard against a null draft and against a position beyond the draft's length, returning false in those cases. With the size check in `onContentReady` this should not happen. But the caller still owns the list and could mutate it while the grid is showing, and a stray index must not crash the grid. `getCount` still reads `items.size()`, so the grid never shows more tiles than there are items.

`getExtras` first calls `commitSelection`, then builds the bundle exactly as before. The commit copies `draftSelection[i]` into `talents.get(i).isSelected` for every index both have, using `Math.min` of the two lengths, and does nothing if either is null. After that, the serialised list is the same object, in the same order and under the same key as today. The only difference is that the flags got there at commit time rather than at click time.

The `ClassCastException` for a non-Serializable list is still thrown by the same cast. The items get their flags written just before it, which leaves them in the state the old code would already have had after the clicks, so that failure mode does not change either. Calling `getExtras` twice is harmless: the second commit writes the same values again.

Back to the example. If the user taps A and C and then confirms, the present lines give A true, B true, C true, and the new lines give the same once `getExtras` runs. If the user taps A and C and cancels, the present lines leave A and C true. The new lines leave A false, B true and C false, which is what the caller passed in. As a second case, tapping B twice and confirming gives B true under both versions, because the draft toggles back just as the field did.

One thing a caller would notice is timing. Until `getExtras` runs, the caller's items no longer reflect clicks. The known caller creates the dialog with its own `talents` list. It probably takes the result through the extras, but if it reads its own list directly after a positive click without the extras being produced first, it would now see the old flags. That still has to be checked on the caller's side. The result bundle itself, its key and its contents are unchanged, so nothing that consumes "choose_talent_result" has to change.

Several comments describe the old in-place flipping and become false. These are the class header, the comment in the click listener, the one above the item lookup in `getView` and the `applySelection` doc. They need rewording to describe the draft. The field comment on `talents` stays true, and the new field gets its own doc saying when it is null and when it reaches the items.

A test should pin down four things. First, clicking tiles without calling `getExtras` leaves every item's `isSelected` unchanged. Second, after clicks, `getExtras` returns the same list instance with the toggled flags applied. Third, a list whose size changes between `create` and `onContentReady` gets a fresh draft of the right length and does not throw on click. Fourth, a null list still yields an empty grid and a null "choose_talent_result".

@@ -1,9 +1,11 @@
 /*
  * Shows the given ChooseTalentItem list as a grid of images inside a button dialog and lets the
- * user toggle each item. The selection lives in the isSelected field of the same item objects that
- * were passed to create, and getExtras returns that list under "choose_talent_result". create
- * builds the argument bundle for DialogFactory and then attaches the list. onContentReady later
- * binds the grid to an ArmyAdapter over the list. Selected tiles are drawn faded and enlarged.
+ * user toggle each item. Toggles go into a draft copy of the selection, taken from the isSelected
+ * fields when create runs, so the item objects passed to create are not touched while the dialog
+ * is open. getExtras writes the draft back into isSelected and returns the same list under
+ * "choose_talent_result". create builds the argument bundle for DialogFactory and then attaches
+ * the list. onContentReady later binds the grid to an ArmyAdapter over the list and the draft.
+ * Selected tiles are drawn faded and enlarged.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator;
 
@@ -32,6 +34,13 @@
      */
     private List<ChooseTalentItem>
             talents;
+
+    /**
+     * One entry per item in talents, holding the selection the user is editing. It starts as a
+     * copy of the isSelected fields and only reaches the items when getExtras runs. Null while
+     * talents is null.
+     */
+    private boolean[] draftSelection;
 
     public static ChooseArmyDialog2 create(List<ChooseTalentItem> items) {
         Bundle bundle = new Bundle();
@@ -44,8 +53,10 @@
         ChooseArmyDialog2 dialog = DialogFactory.createDialogOfClass(
                 ChooseArmyDialog2.class, bundle, null);
         // Attached after construction. The adapter built in onContentReady and the bundle built in
-        // getExtras use this same list object.
+        // getExtras use this same list object. The draft starts from the selection the items carry
+        // now, so clicks in the grid leave the items alone until getExtras runs.
         dialog.talents = items;
+        dialog.draftSelection = snapshotSelection(items);
         return dialog;
     }
 
@@ -57,7 +68,13 @@
         // pixels.
         grid.setHorizontalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.dp15));
         grid.setVerticalSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.dp15));
-        grid.setAdapter(new ArmyAdapter(getContext(), talents));
+        // The list may have grown or shrunk between create and now; start the draft again from the
+        // items in that case so every position has an entry. A matching draft is kept so pending
+        // toggles survive a rebuilt content view.
+        if (talents != null && (draftSelection == null || draftSelection.length != talents.size())) {
+            draftSelection = snapshotSelection(talents);
+        }
+        grid.setAdapter(new ArmyAdapter(getContext(), talents, draftSelection));
     }
 
     static final class ArmyAdapter extends BaseAdapter {
@@ -68,11 +85,19 @@
 
         private Context context;
 
+        /**
+         * The dialog's draft, shared rather than copied, so toggles made here are what getExtras
+         * commits. May be null when items is null.
+         */
+        private boolean[] selection;
+
         public ArmyAdapter(Context context,
-                           List<ChooseTalentItem> items) {
+                           List<ChooseTalentItem> items,
+                           boolean[] selection) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
             this.context = context;
+            this.selection = selection;
         }
 
         @Override
@@ -97,18 +122,16 @@
             if (cnvView == null) {
                 cnvView = inflater.inflate(R.layout.simulator_choose_army_item, parent, false);
             }
-            // The item at this position supplies both the image and the initial selection style.
+            // The item at this position supplies the image; the draft supplies the selection style.
             final ChooseTalentItem item = (ChooseTalentItem) getItem(position);
             ImageView imgView = (ImageView) cnvView.findViewById(R.id.unit_image);
             cnvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is re-read at its position and isSelected is flipped in place. This
-                    // means the change is visible in the list that getExtras returns, and only the
-                    // clicked view is restyled.
-                    ChooseTalentItem item = (ChooseTalentItem) getItem(position);
-                    item.isSelected = !item.isSelected;
-                    applySelection(v, item);
+                    // Only the draft entry at this position is flipped. The item itself keeps its
+                    // isSelected value until getExtras commits the draft, and only the clicked
+                    // view is restyled.
+                    applySelection(v, toggle(position));
                 }
             });
             // The third argument is false for the types "emperor", "heir" and "disgraceful" and
@@ -122,16 +145,33 @@
                     ));
             // Styling runs on every bind because a recycled convert view may still carry the scale
             // and alpha of the item it showed before.
-            applySelection(cnvView, item);
+            applySelection(cnvView, isSelected(position));
             return cnvView;
         }
 
         /**
-         * A selected item gets alpha 0.4 and scale 1.15 on both axes. An unselected one is reset
+         * Draft selection at the position; false when there is no draft or no entry for it.
+         */
+        private boolean isSelected(int position) {
+            return selection != null && position < selection.length && selection[position];
+        }
+
+        /**
+         * Flips the draft entry at the position and returns its new value. Positions without an
+         * entry are left alone and report false.
+         */
+        private boolean toggle(int position) {
+            if (selection == null || position >= selection.length) return false;
+            selection[position] = !selection[position];
+            return selection[position];
+        }
+
+        /**
+         * A selected tile gets alpha 0.4 and scale 1.15 on both axes. An unselected one is reset
          * to 1, so the state can be toggled back and forth.
          */
-        private static void applySelection(View v, ChooseTalentItem item) {
-            if (item.isSelected) {
+        private static void applySelection(View v, boolean selected) {
+            if (selected) {
                 v.setAlpha(0.4f);
                 v.setScaleX(1.15f);
                 v.setScaleY(1.15f);
@@ -145,6 +185,9 @@
 
     @Override
     public final Bundle getExtras() {
+        // The draft is written into the items first, so the returned list carries the final
+        // selection.
+        commitSelection();
         Bundle savedState = new Bundle();
         // The cast throws ClassCastException if the list given to create is not Serializable. A
         // null list is stored as null.
@@ -152,4 +195,28 @@
         return savedState;
     }
 
+    /**
+     * Copies the isSelected field of every item into a new array, or returns null for a null list.
+     */
+    private static boolean[] snapshotSelection(List<ChooseTalentItem> items) {
+        if (items == null) return null;
+        boolean[] snapshot = new boolean[items.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = items.get(i).isSelected;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the draft into the isSelected field of each item that has an entry. Does nothing when
+     * either the list or the draft is null.
+     */
+    private void commitSelection() {
+        if (talents == null || draftSelection == null) return;
+        int count = Math.min(talents.size(), draftSelection.length);
+        for (int i = 0; i < count; i++) {
+            talents.get(i).isSelected = draftSelection[i];
+        }
+    }
+
 }
